Each answered-question row looks up a date view and a user-name view but never fills them, so the posting date and author only appear after opening the detail dialog. Show both in the row itself. The detail dialog should also stop crashing when a published timestamp is missing or shorter than a full date.

In onBindViewHolder the row gets only the question, the reply count and the shortened answer. ContactViewHolder already looks up write_date and username, but nothing ever sets them. The user has to tap a row and open openDailog just to see when and by whom an answer was posted. openDailog gets its date from getPublished_datetime().substring(0,10). That call throws StringIndexOutOfBoundsException for a value shorter than 10 characters, and it throws a NullPointerException for a null one.

I want to show the same "Posted On : " and "Posted By : " texts in the row that the dialog already uses, so the two places read alike. If I copied the bare substring(0,10) into bind, the whole list would crash on one bad timestamp, not just one dialog. So I am putting the date trimming into a small private helper, shortDate, and using it in both places. A null value becomes an empty string, a value shorter than 10 characters is shown as it is, and anything longer is cut to its first 10 characters. The dialog keeps its current output for well-formed timestamps.

I check write_date and username for null before setting them, because the ids are probably in answered_item but the holder never used them, and I have not confirmed they are there. Everything else stays as it is: the answer truncation, the click listeners and the shared request code. The only constructor caller passes AnsweredActivity.this, and that needs nothing new. A test should check the row text for a full timestamp, for a short timestamp and for a null timestamp, and check that the dialog no longer throws on the short one.

Here are two examples. For "2018-03-14 10:22:05", the dialog shows "Posted On : 2018-03-14" today. With the helper it shows the same, and the row now shows it too. For "2018-3-4", which is 8 characters, substring(0,10) throws today. With the helper, both the dialog and the row show "Posted On : 2018-3-4".

@@ -70,6 +70,12 @@
         holder.question.setText(query_pojo.getQuestion());
         holder.text_reply.setText("View Answer(s) "+query_pojo.getReply_count());
         holder.answer_user.setText(answer);
+        if(holder.write_date!=null){
+            holder.write_date.setText("Posted On : "+shortDate(query_pojo.getPublished_datetime()));
+        }
+        if(holder.username!=null){
+            holder.username.setText("Posted By : "+query_pojo.getName());
+        }
 
 
         holder.edit_icon_answer.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +136,8 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // Keeps only the first 10 characters of the published timestamp; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        String posted_date=String.valueOf(answered_pojo.getPublished_datetime().substring(0,10));
+        // Only the date part of the published timestamp is shown.
+        String posted_date=shortDate(answered_pojo.getPublished_datetime());
 
         TextView text_question=(TextView)view.findViewById(R.id.question);
         TextView posted_on=(TextView)view.findViewById(R.id.posted_on);
@@ -143,6 +148,17 @@
         answer.setText(answered_pojo.getAnswer());
         posted_on.setText("Posted On : "+posted_date);
         posted_by.setText("Posted By : "+answered_pojo.getName());
+    }
+
+    /**
+     * Keeps only the first 10 characters (the date part) of a published timestamp; a null value
+     * gives an empty string and a shorter value is returned as it is instead of throwing.
+     */
+    private String shortDate(String datetime){
+        if(datetime==null || datetime.length()<10){
+            return datetime==null ? "" : datetime;
+        }
+        return datetime.substring(0,10);
     }
 
     @Override
